A link fragment that asks for weight, color, size and underline vanishes from the text if one style attribute is missing or the underline value is not exactly "simple_underline". A malformed color string is worse, because it throws while the text is being built. Users then lose the words and the link over a cosmetic detail. Such a fragment should still appear, stay clickable and keep the styling that is usable. Fragments without text, link, style or listener stay skipped.

The guard in `createText` treats every input as equally essential. `text`, `link`, `style` and `listener` sit in the same condition as `style.size`, `style.color`, `style.boldStyle` and the exact comparison of `style.underlined` with "simple_underline". If any of these checks fails, the method appends nothing. If they all pass, `Color.parseColor(style.color)` runs without protection, so a string it cannot parse throws out of `createText` before `appendWithSpans` is reached. The first group decides whether there is a link at all, while the second only decides how the link looks.

I therefore want the guard to cover only `text`, `link`, `style` and `listener`. Color, size and underline then each contribute their span if it is usable, and otherwise just that span is absent. I considered substituting defaults, such as a fixed link color or size, but nothing in this method suggests what those values should be, and an invented color could clash with the surrounding text. I also considered one `appendWithSpans` call per combination, but color, size and underline can each be absent independently, which gives eight combinations. Building the spans with `listOfNotNull` and spreading them into a single call stays short and keeps the present order: font, color, size, click handler, underline. The spread relies on `appendWithSpans` taking a variable number of spans, which is probably so given how it is called, and compilation will confirm it.

The weight needs no new branch. The `when` on `style.boldStyle` already has an `else` that picks `f.andes_font_regular`, and a null value falls into it once the guard lets it through. The comment there speaks of any other string, so it has to mention null as well. The opening comment and the one above the guard also describe the strict rule and must change with it.

Color needs more care than a single catch. `Color.parseColor` reports an unknown format with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass. An empty string fails differently, because the platform reads its first character and gets an index exception. A small private helper can return null for a null or empty string before parsing, and catch only `IllegalArgumentException` around the call. That avoids a broad catch that could hide unrelated faults.

Take a fragment with text "See more", a link, a listener, a size, `boldStyle` "bold", color "#3366FF" and `underlined` "Simple_Underline". The present guard is false, so nothing is appended. Under the new lines, "See more" is appended with the semibold appearance, the color, the size and the click handler, but without the underline span. If `underlined` is "simple_underline" and the color is "#12", the present code throws `IllegalArgumentException`. The new code appends the text with every span except the color.

A test should pin down both of those cases, plus an empty color, a null size and a null `boldStyle`. It should also check that a fully valid style still yields all five spans in the same order, and that a null link or listener still appends nothing. The customization registry creates this class with no arguments under the key "linkcolorsizeboldunderlined", and that keeps working because neither the constructor nor the signature changes. One thing still has to be checked on screen: the clickable span may draw an underline of its own, in which case a link without the underline span could still look underlined.

@@ -1,9 +1,8 @@
 /*
  * Appends one fragment with every styling option at once: weight, color, absolute size, underline
- * and a click handler. Its guard is the strictest of these styles. Seven values must be non-null,
- * and style.underlined must equal exactly "simple_underline". When all conditions hold, the
- * appearance is chosen, the color is parsed, and all five spans go into one appendWithSpans call.
- * When any condition fails, nothing is appended.
+ * and a click handler. Text, link, style and listener must be non-null, otherwise nothing is
+ * appended. A style attribute that is missing or unusable only costs its own span, so the fragment
+ * still shows and stays clickable. All spans go into one appendWithSpans call.
  */
 package com.quanerex.android.wallet.home.sections.multicontent.ui.item.text.factory.customization
 
@@ -25,30 +24,40 @@
                             listener: TextClickListener?,
                             context: Context) {
 
-        // The comparison with "simple_underline" is exact and null-safe. A null underlined value,
-        // or a differently cased one such as "Simple_Underline", makes the whole condition false,
-        // and the fragment is skipped.
-        if(text != null && link != null && style != null && style.size != null && style.color != null && style.underlined == "simple_underline" && style.boldStyle != null && listener != null) {
+        // Only what makes the fragment a link is required here. The style attributes are optional.
+        if(text != null && link != null && style != null && listener != null) {
 
             // "semibold" and "bold" both pick WalletHomeStyles.wallet_home_andes_semibold; any
-            // other string uses f.andes_font_regular.
+            // other value, including null, uses f.andes_font_regular.
             val font = when(style.boldStyle) {
                 "semibold" -> SpanFactory.instance.textAppearance(WalletHomeStyles.wallet_home_andes_semibold, context)
                 "bold" -> SpanFactory.instance.textAppearance(WalletHomeStyles.wallet_home_andes_semibold, context)
                 else -> SpanFactory.instance.textAppearance(f.andes_font_regular, context)
             }
 
-            // An unparseable color makes parseColor throw before appendWithSpans, so no partly
-            // styled text reaches the builder.
-            val color = Color.parseColor(style.color)
+            // The comparison with "simple_underline" is exact and null-safe. Any other value
+            // leaves the underline span out.
+            val spans = listOfNotNull(
+                font,
+                parseColorOrNull(style.color)?.let { SpanFactory.instance.color(it) },
+                style.size?.let { SpanFactory.instance.absoluteSize(it) },
+                SpanFactory.instance.clickable(TextLinkClickListener(listener, link, 9)),
+                if(style.underlined == "simple_underline") SpanFactory.instance.underline() else null)
 
-            spanner.appendWithSpans(text,
-                font,
-                SpanFactory.instance.color(color),
-                SpanFactory.instance.absoluteSize(style.size),
-                SpanFactory.instance.clickable(TextLinkClickListener(listener, link, 9)),
-                SpanFactory.instance.underline())
+            spanner.appendWithSpans(text, *spans.toTypedArray())
 
         }
     }
+
+    // An empty string is handled first, because parseColor fails on it with another exception type.
+    private fun parseColorOrNull(color: String?): Int? {
+        if(color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
 }
